The station list test picks a car model before it tries the name search and the tag filter. 杭州西湖服务站 has already left the list by then, yet its absence is still what the later steps wait for. A name search or tag filter that does nothing could therefore go unnoticed. Please make the name step prove that the query narrows the list, and cover name search and tag filter each on a list with no other filter set. Keep every existing check, and have all station list tests start from the same confirmed, unfiltered list.

The weakness is in how the steps of stationListFiltersByCarModelSearchesByNameAndFiltersByTag build on each other. After the car model is picked, the test polls until 杭州西湖服务站 is no longer in texts(list), and then checks that 杭州余杭服务站 stayed. From that point 西湖 is absent, and nothing in the name step would bring it back before the search is sent.

The name step then types 滨江, sends IME_ACTION_SEARCH, and polls on the same condition: 西湖 not shown. That condition already holds before the query is submitted, so the poll does not wait for the search to take effect. The only other check is that 杭州滨江服务站 is shown, and a list that never reacted to the query can satisfy it too.

Suppose the list after the model pick holds 余杭 and 滨江, which is probably the case, and suppose the search action is ignored. Under the present lines, 西湖 is absent and 滨江 is present, so the step passes although nothing was searched. If the step instead requires 余杭 to be gone and 滨江 to be shown in one poll, the same list fails, because 余杭 is still there. With a working search for 滨江, 余杭 leaves because its name does not contain the query, and the step passes.

The right witness for the name step is therefore 余杭. The lines just above the search establish that it survives the model pick, so its disappearance can only come from what happens afterwards. I put its absence and the presence of 滨江 into one condition, so that a moment when the list is empty between two loads does not count as success. The existing poll on 西湖 stays in front of it, and 滨江 is still required, so no check is lost.

The tag step has the same flaw: it also waits for 西湖 to be absent and 滨江 to be shown. Here I cannot simply swap in 余杭, because nothing in these lines says whether 余杭 carries 钣喷. I would be guessing at the data. What the check does tell me is that 滨江 is expected to match the tag and 西湖 is not, and that expectation only means something when 西湖 is on the list beforehand.

That leads to two separate cases in which no car model has been chosen. In the name case, the query 滨江 has to remove both 西湖 and 余杭 while 滨江 is shown. In the tag case, picking 钣喷 has to remove 西湖 while 滨江 is shown, and the selector has to read 钣喷. I am assuming that 西湖 really lacks that tag, as the existing check suggests. If it turns out to carry it, the new case will say so, whereas the current step cannot.

I considered reordering the combined test so that the model pick comes last, or clearing the model between steps. Reordering would only move the problem to another filter, and these lines show no way to clear a chosen model. The combined test also has value as it stands, since it runs the filters on top of each other. I keep its order, and add short comments that say which row carries the proof at each step.

The two new cases need the list opened, and that sequence already exists twice: wait for the 西湖 card, climb to cl_main, click ll_more, follow the started activity and wait for 余杭. Writing it out two more times would be wasteful, so I gather it in one helper, stationList, which starts from servicesTab and returns a non-null Activity. The city test uses it as well, and thereby gains the check that the opened screen is a CarServiceListActivity, which it does not make today.

The helper also has to wait for 西湖 on the list itself, not only for 余杭. At present neither opening sequence confirms that 西湖 is there before a filter is applied, so even the model step could see it missing from the start and accept that as filtering. With both rows confirmed, every later absence of 西湖 is a real change. This should hold for the existing data, since 西湖 is the station whose card leads to the list.

The cost is two more passes through the splash and the services tab, which I accept because each case then fails for one reason only. The dealer check, 杭州城北经销商 not being in the list, stays in the combined test. What the tests have to pin down is that a filter which leaves the list untouched makes its own case fail: for an ignored query or tag on the unfiltered list, 西湖 is still shown, so the poll runs out and the assertion fails.

@@ -141,6 +141,26 @@
      */
     private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The station list as it opens from the services tab, with no filter set. Both 余杭 and 西湖 are
+     * confirmed on it, so a test may take their later absence as the work of a filter.
+     */
+    private fun stationList(): Activity {
+        val home = servicesTab()
+        waitFor(home, "杭州西湖服务站")
+        var row: View = find(home.window.decorView, "杭州西湖服务站")!!
+        // Walks up from the name to its card row; there is no null check, so a missing row ends in
+        // a ClassCastException once the walk reaches a parent that is not a View.
+        while (row.id != R.id.cl_main) row = row.parent as View
+        // 服务站卡片的「更多」打开服务站列表
+        (row.parent as ViewGroup).findViewById<View>(R.id.ll_more).performClick()
+        val list = AppDriver.followNext()
+        assertTrue(list is CarServiceListActivity)
+        waitFor(list, "杭州余杭服务站")
+        waitFor(list, "杭州西湖服务站")
+        return list!!
+    }
+
     @Test
     fun servicesTabShowsTheNearestStationsAndItsDetailCallsAndNavigates() {
         val home = servicesTab()
@@ -178,20 +198,9 @@
 
     @Test
     fun stationListFiltersByCarModelSearchesByNameAndFiltersByTag() {
-        val home = servicesTab()
-        waitFor(home, "杭州西湖服务站")
-        // 服务站卡片的「更多」打开服务站列表
-        val card = find(home.window.decorView, "杭州西湖服务站")!!
-        var row: View = card
-        // Walks up from the name to its card row; there is no null check, so a missing row ends in
-        // a ClassCastException once the walk reaches a parent that is not a View.
-        while (row.id != R.id.cl_main) row = row.parent as View
-        (row.parent as ViewGroup).findViewById<View>(R.id.ll_more).performClick()
-        val list = AppDriver.followNext()
-        assertTrue(list is CarServiceListActivity)
-        waitFor(list, "杭州余杭服务站")
+        val list = stationList()
         // The dealer shown on the tab is not in this list.
-        assertFalse("杭州城北经销商" in texts(list!!))
+        assertFalse("杭州城北经销商" in texts(list))
 
         // 车型：重卡 → 重卡 X 系列
         list.findViewById<View>(R.id.tv_car_type_select).performClick()
@@ -207,6 +216,7 @@
         // The list changes after the pick, so the test polls until 西湖 leaves, then checks 余杭
         // stayed and the selector shows the chosen model.
         assertTrue(AppDriver.until { "杭州西湖服务站" !in texts(list) })
+        // 西湖 is gone from here on, so 余杭 is the row that can show the name search at work.
         assertTrue("杭州余杭服务站" in texts(list))
         assertEquals("重卡 X 系列", list.findViewById<TextView>(R.id.tv_car_type_select).text.toString())
 
@@ -216,7 +226,8 @@
         // would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(AppDriver.until { "杭州西湖服务站" !in texts(list) })
-        assertTrue("杭州滨江服务站" in texts(list))
+        // 余杭 survived the model pick, so only the query can make it leave.
+        assertTrue(AppDriver.until { "杭州余杭服务站" !in texts(list) && "杭州滨江服务站" in texts(list) })
 
         // The box is emptied without sending the search action before the tag filter is picked.
         search.setText("")
@@ -226,6 +237,7 @@
         // The tag choices are items of a plain dialog list, clicked through their
         // select_dialog_item ancestor.
         click(dialog.window!!.decorView, "钣喷", R.id.select_dialog_item)
+        // The model pick already removed 西湖; the tag on its own has a separate test below.
         assertTrue(AppDriver.until { "杭州西湖服务站" !in texts(list) && "杭州滨江服务站" in texts(list) })
         assertEquals("钣喷", list.findViewById<TextView>(R.id.tv_tag_type_select).text.toString())
 
@@ -236,14 +248,32 @@
     }
 
     @Test
+    fun stationListSearchesByNameWithNoOtherFilter() {
+        val list = stationList()
+        val search = list.findViewById<EditText>(R.id.et_search)
+        search.setText("滨江")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // No car model or tag is picked, so only the query can remove the other two rows.
+        assertTrue(AppDriver.until {
+            val shown = texts(list)
+            "杭州滨江服务站" in shown && "杭州西湖服务站" !in shown && "杭州余杭服务站" !in shown
+        })
+    }
+
+    @Test
+    fun stationListFiltersByTagWithNoOtherFilter() {
+        val list = stationList()
+        list.findViewById<View>(R.id.tv_tag_type_select).performClick()
+        AppDriver.run()
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "钣喷", R.id.select_dialog_item)
+        // 西湖 was on the unfiltered list, so here its absence is the tag's doing.
+        assertTrue(AppDriver.until { "杭州西湖服务站" !in texts(list) && "杭州滨江服务站" in texts(list) })
+        assertEquals("钣喷", list.findViewById<TextView>(R.id.tv_tag_type_select).text.toString())
+    }
+
+    @Test
     fun stationListFiltersByCity() {
-        val home = servicesTab()
-        waitFor(home, "杭州西湖服务站")
-        var row: View = find(home.window.decorView, "杭州西湖服务站")!!
-        while (row.id != R.id.cl_main) row = row.parent as View
-        (row.parent as ViewGroup).findViewById<View>(R.id.ll_more).performClick()
-        val list = AppDriver.followNext()!!
-        waitFor(list, "杭州余杭服务站")
+        val list = stationList()
         list.findViewById<View>(R.id.tv_city_select).performClick()
         AppDriver.run()
         // 城市选择：转到北京市后确定
